The clock element has no way to be told what time to show. Each caller has to work out the raw pointer values itself: divide minutes by five for the minute hand and add a fraction of an hour to the hour hand. Nothing folds a 24-hour value onto the 12-hour dial or carries minutes past 59, so 13 o'clock or 75 minutes produce values the dial was never set up for. The clock should accept a time of day directly, from plain hour and minute values or from a Calendar, and should report the time it is showing.

The constructor fixes the dial geometry in init: the minimum value is 0, the maximum is 11, and the sweep starts at 270 degrees and runs through 12 × 30 degrees. It also sets up two pointers of style 2, plus a third when showPointerSecond is set, each in a solid colour if one is configured. Nothing in the class turns a time of day into pointer values. The pointers are moved from outside by casting the element and calling setValuePointer1 with hour plus minute over 60, and setValuePointer2 with minute over 5. So the mapping from clock time to dial units lives outside the one class that knows the dial runs from 0 to 11.

That mapping has two rough edges, and each caller has to remember them. A 24-hour hour such as 13 gives a pointer-1 value of 13 or more, which is past the configured maximum of 11. Minutes are not carried, so a value of 60 or more gives a pointer-2 value of 12 or more instead of moving the hour hand on. Negative minutes, which come up naturally when a time is computed by subtraction, have the same problem in the other direction.

I want the clock to own this conversion. I will add a setTime taking an hour and a minute, and a second setTime taking a java.util.Calendar that reads HOUR_OF_DAY and MINUTE and hands them to the first. That is the form a clock usually gets its time in, and it needs only one new import. I will also keep the time being shown, so callers can read it back through a pair of getters instead of working backwards from pointer positions.

For the normalisation I reduce both inputs to one count: minutes past 12 o'clock, hour × 60 + minute. I take that modulo 720, and if the remainder is negative I add 720, because Java's % keeps the sign of the dividend. This one step folds 24-hour input, carries extra minutes into the hour, and wraps negative values backwards. Doing it separately on hour and minute would mean two modulo steps plus a carry, and that is exactly the bookkeeping I am trying to take away from callers.

From the normalised count, the dial hour is total / 60 and the dial minute is total % 60. Pointer 1 gets dialHour + dialMinute / 60.0f, so the hour hand still moves between hours. Pointer 2 gets dialMinute / 5.0f. These are the same formulas the outside code uses today, so any input that was already in range moves the hands exactly as before. The results always lie in [0, 12) for pointer 1 and [0, 11.8] for pointer 2.

Some examples. 13:75 currently becomes 14.25 and 15.0, both beyond the maximum of 11. With the new method the total is 780 + 75 = 855, which is 135 after the modulo, so the dial shows 2:15 and the pointers get 2.25 and 3.0. Hour 0 with minute −30 gives −30, which becomes 690 after adding 720. That shows 11:30, so the pointers get 11.5 and 6.0. 23:59 gives 1439, which reduces to 719, so 11:59 with pointers of about 11.98 and 11.8.

I am not touching the seconds hand. The only calls that move pointers by value, as far as I know, are setValuePointer1 and setValuePointer2. The third pointer's geometry and colour are already handled in init and setColor depending on showPointerSecond, and driving it by time can be done separately once its value setter is confirmed on CircleView. The new methods never read showPointerSecond and never touch pointer 3, so a clock with seconds turned off behaves as before.

The stored time is a single int, dialMinutes, declared next to the parameter object and starting at 0. getTimeHour returns dialMinutes / 60 and getTimeMinute returns dialMinutes % 60, so they always give 0 to 11 and 0 to 59. Before any setTime call they report 0:00. That reflects the stored value, not necessarily where the hands are drawn if something called setValuePointer1 directly, and I say so in their comments. The class header comment gets a sentence saying that setTime exists and that 24-hour values are folded onto the dial. Without it, the header would still describe the class as geometry and colours only.

Existing callers keep working unchanged. The constructor signature, setColor, init and the inherited setValuePointer methods stay as they are, so the constructor call and the direct pointer calls still compile and behave the same. The outside event code can move to setTime later. No stored parameter or layout value changes. One limit should be stated: very large hours multiplied by 60 can overflow int, but real clock input is far from that.

A test should pin the folding and the carrying. setTime(13, 75) should read back as 2 and 15 and pass 2.25 and 3.0 to the pointers. setTime(0, −30) should read back as 11 and 30. setTime(12, 0) and setTime(24, 0) should both read back as 0:00. setTime(23, 59) should give 11 and 59. The Calendar form should match the int form for a calendar set to 18:40, which is 6:40 on the dial. The colour and geometry setup done by the constructor must stay untouched.

@@ -3,11 +3,14 @@
  * object and then runs init, which sets fixed geometry plus sizes scaled from that object and
  * finishes by calling setColor. Each scaled size is a thickness multiplied by layoutId and divided
  * by 100. Any color equal to Integer.MAX_VALUE is skipped, so the CircleView default stays in
- * place.
+ * place. setTime moves the hour and minute pointers for a given time of day; hours are folded
+ * onto the 12-hour dial, so 24-hour values can be passed directly.
  */
 package com.sytavik.sytavik.CircleView;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.sytavik.sytavik.Parameter.CircleView.UI_Element_CircleView_Uhr_1;
 
@@ -15,6 +18,8 @@
 	{
 	Context m_Activity_Main;
 	UI_Element_CircleView_Uhr_1 o_UI_Element_CircleView_Uhr_1;
+	// Minutes past 12 o'clock of the last time passed to setTime, 0 to 719; 0 until then.
+	int dialMinutes = 0;
 
 	public CircleView_Element_Uhr_1(Context context, final UI_Element_CircleView_Uhr_1 o_UI_Element_CircleView_Uhr_1, int layoutId)
 		{
@@ -23,6 +28,36 @@
 		this.o_UI_Element_CircleView_Uhr_1 = o_UI_Element_CircleView_Uhr_1;
 
 		init(layoutId);
+		}
+
+
+
+	/**
+	 * Moves the hour and minute pointers to the given time of day. The hour may be given in
+	 * 12- or 24-hour form and minutes outside 0..59 carry into the hour, so 13:75 shows 2:15.
+	 * Negative values count backwards from 12 o'clock.
+	 */
+	public void setTime(int hour, int minute)
+		{
+		int total = (hour * 60 + minute) % (12 * 60);
+		if (total < 0)
+			{
+			total += 12 * 60;
+			}
+		dialMinutes = total;
+
+		int dialHour = total / 60;
+		int dialMinute = total % 60;
+		setValuePointer1(dialHour + dialMinute / 60.0f);
+		setValuePointer2(dialMinute / 5.0f);
+		}
+
+	/**
+	 * Moves the hour and minute pointers to the hour of day and minute held by the calendar.
+	 */
+	public void setTime(Calendar calendar)
+		{
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		}
 
 
@@ -131,4 +166,22 @@
 		setColor();
 
 		}
+
+	/**
+	 * Hour on the dial of the last setTime call, from 0 to 11; 0 before any call. Pointer values
+	 * set directly through setValuePointer1 are not reflected here.
+	 */
+	public int getTimeHour()
+		{
+		return dialMinutes / 60;
+		}
+
+	/**
+	 * Minute on the dial of the last setTime call, from 0 to 59; 0 before any call. Pointer
+	 * values set directly through setValuePointer2 are not reflected here.
+	 */
+	public int getTimeMinute()
+		{
+		return dialMinutes % 60;
+		}
 	};
